Broadcast documents can only be signed, marked finished after sending, or checked for receiving-unit progress one at a time. Each of these requests already uses the plural key "IDs", yet only ever carries a single id, so a user acting on a whole list means one round trip per document. Add a way to do each of these three operations for several documents in one request. Repeated ids should be sent only once, in the caller's order. An empty or missing selection should fail at once, before any request goes out. The existing single-document calls must behave exactly as they do today.

The client has three operations that key the document under "IDs". recivedOpenDoc posts the id to the signing endpoint. opendocArchive4Send posts it to the archive-after-send endpoint. getDeptOAProcList puts it in the query of the receiving-unit progress list. In every case the value is a single int. The comment in recivedOpenDoc says so outright: the plural key still carries one document per call. The plural name strongly suggests the server accepts a list there, probably as a comma-separated value, but the client gives no way to send one.

The practical cost falls on whoever acts on a selection. The app context wraps each of these methods one-for-one, passing a single id or docsid. A screen that lets a user sign ten received documents therefore has to call recivedOpenDoc ten times. That means ten POSTs and ten Result objects to reconcile, and the possibility that the fifth fails after four have already gone through. The same is true for finishing sent documents and for looking at how several documents are being handled by the receiving units.

I want a batch form of each of the three operations. It goes next to the single-id method it mirrors and uses the same endpoint from UrlsUtils, the same agent flag where the single form takes one, and the same error rule. I am not going to change the existing signatures or bodies. The callers pass plain ints today and must keep getting the same request. The single methods put an Integer into the map, and I do not want to risk any difference in how http_post or _MakeURL render it.

An alternative the code suggests is to overload the existing names with int varargs. Java would resolve a plain int argument to the non-varargs method, so the current callers would still compile. But a name like recivedOpenDoc carrying an array is easy to misread at the call site, and varargs invites calling it with no ids at all. Distinct names ending in Batch keep the single and multi cases visibly apart: recivedOpenDocBatch, opendocArchive4SendBatch and getDeptOAProcListBatch. Each takes an int array.

The shared piece is turning the array into the wire value. A private joinIds helper does that. It walks the ids into a LinkedHashSet so that repeats are dropped while the caller's order is kept, then joins them with commas. Dropping duplicates matters because a list that was built from several selections can easily contain the same document twice. Asking the server to sign or archive one document twice in the same request is at best wasteful and at worst reported as a failure for the whole batch. Keeping order means the request reads the way the user picked the documents. That is predictable when comparing against the server's response.

The empty case needs a decision. A null or zero-length array would turn into an empty "IDs" value. What the server does with that is unknown; it might treat it as "all", as nothing, or as an error. I would rather not find out. The file's rule is that callers see only AppException. But an empty selection is a programming error, not a network or server failure. Wrapping it with AppException.network would tell the user their connection failed when it did not.

So joinIds throws IllegalArgumentException, and every batch method calls it before entering the try block. That way the network wrapping never sees it. Because the class header currently promises that callers see only AppException, that sentence becomes false. I rewrite it to say this holds once a request is under way, and to describe the batch methods and their argument check.

For the GET variant there is a wrinkle. The query parameters are built inside a double-brace HashMap subclass, and its initializer can only read effectively final locals. I therefore compute the joined string first into a final local and put that under "IDs". The comma probably gets percent-encoded by _MakeURL, and the server decodes it back, the same way it would for any other query value. That is worth confirming against the endpoint, but it needs no special handling here.

The POST variants follow delDocs and sendOpenDoc closely. A fresh HashMap gets the joined string under "IDs" and is handed to http_post with the endpoint from getOpenDocSigning or getOpenDocArchiving4Send and the agent flag. The returned Result comes back as it is, with no inspection, just as the single forms do. Partial-success reporting, if the server offers it, lives in that Result, and interpreting it stays with the caller.

As an example, take the ids 12, 7, 12 that a user wants to sign. Today the only path is three calls to recivedOpenDoc. Those are three POSTs with IDs set to 12, then 7, then 12 again, and the second POST for document 12 probably comes back as an error or a no-op. With recivedOpenDocBatch and the same array, joinIds produces "12,7". One POST goes out with IDs equal to "12,7", and one Result comes back.

For a second example, take getDeptOAProcListBatch with an empty array. No URL is built and no request is made. The caller gets an IllegalArgumentException saying at least one document id is required. With a single-element array such as {5}, the batch method sends IDs as the string "5". That should be indistinguishable on the wire from getDeptOAProcList(appContext, 5).

Comments around the changed places need care. The recivedOpenDoc comment about one document per call stays true for that method, so I keep it and point to the batch form. The opendocArchive4Send comment gets the same pointer. The getDeptOAProcList comment claims it is unlike "the other GETs" in using "IDs". Once a second GET uses that key, the claim is no longer exact, so I narrow it to the paged and detail GETs. The imports gain LinkedHashSet and Set for the helper.

The context layer will eventually want matching batch wrappers, but that belongs to its own change. Nothing there has to change for this to compile, since no existing signature moves.

A test should pin down the following. joinIds keeps first-seen order and drops repeats, so {12, 7, 12} gives "12,7". A single id gives just that number with no trailing comma. Null and empty arrays throw IllegalArgumentException rather than AppException. Each batch method sends its value under "IDs" to the same endpoint as its single counterpart, with the agent flag routed the same way. The existing single-id methods should still post or query with the plain integer, unchanged.

@@ -4,7 +4,9 @@
  * bean, or posts a parameter map via http_post and returns its Result. Where an isDocExchangeAgent
  * flag is taken, it is only passed to UrlsUtils to choose the endpoint. Every method uses the same
  * error rule: an AppException from the call or parse is rethrown unchanged, and any other
- * exception is wrapped by AppException.network, so callers see only AppException.
+ * exception is wrapped by AppException.network, so callers see only AppException once a request
+ * is under way. The batch methods send several document ids under "IDs" as one comma-separated
+ * value; they reject a null or empty id array with IllegalArgumentException before any request.
  */
 package cc.welnoro.docexchange.api;
 
@@ -27,7 +29,9 @@
 import cc.welnoro.moa.common.UrlsUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DocExchangeApiClient extends ApiClient {
 
@@ -254,8 +258,8 @@
 	 * @throws AppException
 	 */
 	public static Result recivedOpenDoc(AppContext appContext,final boolean isDocExchangeAgent,int docsid)throws AppException{
-		  // Signing posts the single id under the plural key "IDs", so the request carries one
-		  // document per call.
+		  // Signing posts the single id under the plural key "IDs", so this form carries one
+		  // document per call; recivedOpenDocBatch sends several in one request.
 		  Map<String, Object> params = new HashMap<String, Object>();
 		  params.put("IDs", docsid);
 		try {
@@ -269,6 +273,28 @@
 	}
 	
 	/**
+	 * 广播公文批量签收
+	 * @param appContext
+	 * @param isDocExchangeAgent
+	 * @param docsids
+	 * @return
+	 * @throws AppException
+	 */
+	public static Result recivedOpenDocBatch(AppContext appContext, final boolean isDocExchangeAgent, int[] docsids) throws AppException {
+		// Several documents go under the same plural key "IDs" as one comma-separated value,
+		// so a single request signs them all. The ids are checked before the request starts.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("IDs", joinIds(docsids));
+		try {
+			return http_post(appContext, UrlsUtils.getOpenDocSigning(appContext, isDocExchangeAgent), params, null);
+		} catch (Exception e) {
+			if (e instanceof AppException)
+				throw (AppException) e;
+			throw AppException.network(e);
+		}
+	}
+	
+	/**
 	 * 获取受文单位办理情况列表
 	 * @param appContext
 	 * @param id
@@ -276,8 +302,8 @@
 	 * @throws AppException
 	 */
 	public static DeptOAProcList getDeptOAProcList(AppContext appContext,final int id)throws AppException{
-		// Unlike the other GETs, this one sends its id under "IDs" in the query to list how each
-		// receiving unit handled the document.
+		// Unlike the paged and detail GETs, this one sends its id under "IDs" in the query to list
+		// how each receiving unit handled the document.
 		String url = _MakeURL(UrlsUtils.getDeptOAProcList(appContext), new HashMap<String, Object>(){{
 			put("IDs",id);
 		}});
@@ -287,6 +313,29 @@
             if (e instanceof AppException)
             	throw (AppException)e;
             throw AppException.network(e);
+		}
+	}
+	
+	/**
+	 * 批量获取受文单位办理情况列表
+	 * @param appContext
+	 * @param ids
+	 * @return
+	 * @throws AppException
+	 */
+	public static DeptOAProcList getDeptOAProcListBatch(AppContext appContext, final int[] ids) throws AppException {
+		// The joined ids are computed first so the double-brace initializer can read them from a
+		// final local; they go under the same "IDs" query key as the single-document form.
+		final String joined = joinIds(ids);
+		String url = _MakeURL(UrlsUtils.getDeptOAProcList(appContext), new HashMap<String, Object>(){{
+			put("IDs", joined);
+		}});
+		try {
+			return DeptOAProcList.parse(http_get(appContext, url));
+		} catch (Exception e) {
+			if (e instanceof AppException)
+				throw (AppException) e;
+			throw AppException.network(e);
 		}
 	}
 	
@@ -315,7 +364,8 @@
 	 * @throws AppException
 	 */
 	public static Result opendocArchive4Send(AppContext appContext,final boolean isDocExchangeAgent,final int docsid)throws AppException{
-		  // Marking a sent document finished posts its id under "IDs", like signing.
+		  // Marking a sent document finished posts its id under "IDs", like signing;
+		  // opendocArchive4SendBatch finishes several documents in one request.
 		  Map<String, Object> params = new HashMap<String, Object>();
 		  params.put("IDs", docsid);
 		try {
@@ -325,6 +375,28 @@
             if (e instanceof AppException)
             	throw (AppException)e;
             throw AppException.network(e);
+		}
+	}
+	
+	/**
+	 * 广播公文批量办结已发
+	 * @param appContext
+	 * @param isDocExchangeAgent
+	 * @param docsids
+	 * @return
+	 * @throws AppException
+	 */
+	public static Result opendocArchive4SendBatch(AppContext appContext, final boolean isDocExchangeAgent, final int[] docsids) throws AppException {
+		// Posts all the ids under "IDs" as one comma-separated value to the archive endpoint
+		// chosen by the agent flag.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("IDs", joinIds(docsids));
+		try {
+			return http_post(appContext, UrlsUtils.getOpenDocArchiving4Send(appContext, isDocExchangeAgent), params, null);
+		} catch (Exception e) {
+			if (e instanceof AppException)
+				throw (AppException) e;
+			throw AppException.network(e);
 		}
 	}
 	
@@ -421,4 +493,27 @@
             throw AppException.network(e);
 		}
 	}
+	
+	/**
+	 * Joins document ids into the comma-separated value sent under "IDs", keeping the
+	 * caller's order and dropping repeated ids.
+	 * @param ids
+	 * @return
+	 */
+	private static String joinIds(int[] ids) {
+		// An empty selection is a caller error, so it is rejected here, outside any try block,
+		// rather than being reported as a network failure.
+		if (ids == null || ids.length == 0)
+			throw new IllegalArgumentException("at least one document id is required");
+		Set<Integer> unique = new LinkedHashSet<Integer>();
+		for (int id : ids)
+			unique.add(id);
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : unique) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
